Inserting into the heap and removing from it cost more than they need to. Each level an element climbs or sinks is a full exchange, so the travelling element is stored and told its index at every step, although only its last position matters. The element count is also re-read from its field throughout. These are the heap's hot paths, so please cut the redundant writes, index updates and field reads. Ordering, tie handling, final indexes and removal notifications must stay as they are. Index values reported only in passing may disappear.

The heap moves elements by exchange. siftUp compares a node with its parent, calls swap and repeats one level higher, and the sinking loop in removeAt does the same downwards. The class comment says that elements move only through swap and that each element learns its slot through setIndex whenever it moves. So one level of travel costs two slot writes and two setIndex calls, and half of that is spent on the element that is about to move again.

Only the elements it passes need an update per level, because each of them moves exactly one level and then stays. The travelling element needs a single write and a single setIndex where it stops. The usual cure fits well here: keep that element in a local, treat its slot as a hole, shift the displaced element into the hole, and fill the hole at the end.

The second cost is the count. insert reads _size for the capacity test, the new length, the slot, the index and the increment. The sinking loop reads _size for both child bounds on every level, and also fetches items again on each pass. Nothing in the loop changes either of them. The field is probably volatile, in which case the JIT cannot fold those reads together, but a local is the right form anyway.

A removal shows the saving. Take slots holding 1, 2, 3, 4, 5, 6, 7 and call removeAt(0). Today 7 is exchanged with 1, then with 2, then with 4, and ends in slot 3. That is six slot writes and six setIndex calls before the final clear and the final setIndex(-1). Element 7 hears 0, 1 and 3, and element 1 hears 6 before it hears -1. With the hole, 2 goes to slot 0, 4 goes to slot 1 and 7 goes to slot 3: three writes and three setIndex calls before the same clear and the same -1. Both ways leave 2, 4, 3, 7, 5, 6.

An insert gains less but still gains. With 2, 3, 4 in the heap, inserting 1 fills slot 3 and climbs two levels. Today that is one setIndex for the fill and four for the exchanges, so 1 hears 3, 1 and 0. With the new siftUp, 3 drops to slot 3, 2 drops to slot 1, and 1 is written once into slot 0, which makes four setIndex calls in all. The heap reads 1, 2, 4, 3 in both cases.

I keep the comparisons exactly as they are, including which side is the receiver. siftUp still stops when the parent compares no greater than the moving node. The sinking loop still picks the left child on a tie and still stops when the moved element is no greater than the chosen child. Equal elements therefore end in the same slots as now, and the order in which they leave the heap does not shift.

siftUp is public, so its edges matter. With index 0 the present loop never runs and never touches items, so I return early for that case rather than run the null check on the array. If the node does not move at all, the present code makes no setIndex call, so I write the node back only when its slot differs from the starting index. insert still stores the node and sets its index before it calls siftUp, which covers the insert that does not climb.

In removeAt the subtle point is which element gets returned. Today the result is whatever sits at slot _size after the decrement, and the exchange puts the removed element there only when i is below that count. I start item from the last slot and replace it with the element at i only when i is below the new count. Removing the last element works as before, and an i past the end still takes the last element, as it does now.

The climbing branch of removeAt has already compared the moved element with its parent, so calling siftUp from slot i would repeat that comparison. I keep its present shape instead: the moved element goes into slot i, one swap takes it to the parent's slot, and siftUp continues from there. That leaves one exchange on the rarer path, which I accept in return for no extra compareTo call. swap has to stay in any case, since it is probably reachable by other code.

There is a real trade-off while an element is travelling. The array briefly holds a displaced element in two slots, and the travelling element's index is stale until it lands. That is harmless as long as compareTo neither throws nor looks at the heap or at indexes, and as long as callers serialise their access. I expect both to hold, but the locking around insert and removeAt still has to be checked. After a removal below the last slot, the old last slot also keeps its former occupant until the final clear, and the detaching calls still come before that clear.

For the elements themselves the contract barely moves. IndexedSelector receives its heap through onItemSelected(BinaryHeap<?> heap), and that call keeps its argument and its place: the heap at the start of insert, null at removal just before setIndex(-1). What goes away is the passing values, such as the last slot's number told to an element that is being removed. An implementation that merely stores its index cannot tell the difference afterwards.

A test should pin the end state rather than the traffic. After mixed inserts and removals, every live element's index should match its slot, every parent should compare no greater than its children, and a removed element should report -1. It should cover removal at the root, in the last slot, and in a middle slot whose replacement has to climb, plus some equal keys. An element that counts its setIndex calls could also hold the seven-element removal to four calls in total.

@@ -2,8 +2,9 @@
  * Keeps T elements in an array-backed binary min-heap, with the smallest element by compareTo at
  * slot 0. Each element learns its slot through setIndex whenever it moves, so a caller can later
  * pass that index to removeAt. It receives the owning heap through onItemSelected on insert, and
- * null with index -1 on removal. insert climbs with siftUp and removeAt sinks or climbs, both
- * moving elements only through swap.
+ * null with index -1 on removal. insert climbs with siftUp and removeAt sinks or climbs. siftUp and
+ * the sinking loop shift each displaced element by one level and write the travelling element once,
+ * where it stops; swap serves only the first step when removeAt climbs.
  */
 package unnamed;
 
@@ -26,20 +27,22 @@
         node.onItemSelected(this);
 
         T[] nodes = items;
+        int size = _size;
         if (nodes == null) {
             nodes = (T[]) new IndexedSelector[4];
             items = nodes;
-        } else if (_size >= nodes.length) {
+        } else if (size >= nodes.length) {
             // A full array doubles, so a fifth insert into a 4-slot array copies into 8 slots.
-            nodes = Arrays.copyOf(nodes, _size * 2);
+            nodes = Arrays.copyOf(nodes, size * 2);
             Intrinsics.checkNotNullExpressionValue(nodes, "copyOf(this, newSize)");
             items = nodes;
         }
 
-        nodes[_size] = node;
-        node.setIndex(_size);
-        // siftUp gets the old _size, the slot just filled, before the count is bumped.
-        siftUp(_size++);
+        nodes[size] = node;
+        node.setIndex(size);
+        // The count is bumped first; siftUp then starts from the slot just filled.
+        _size = size + 1;
+        siftUp(size);
     }
 
     public final synchronized T poll() {
@@ -53,65 +56,79 @@
     }
 
     public final void siftUp(int index) {
-        while (index > 0) {
-            T[] nodes = items;
-            Intrinsics.checkNotNull(nodes);
+        if (index <= 0) return;
+        T[] nodes = items;
+        Intrinsics.checkNotNull(nodes);
+        // moving stays out of the array while it climbs; slot is the hole it would fill.
+        T moving = nodes[index];
+        int slot = index;
+        while (slot > 0) {
             // Slots 3 and 4 both have parent 1; climbing stops once the parent compares no greater
             // than the child.
-            int parent = (index - 1) / 2;
-            IndexedSelector node = nodes[parent];
+            int parent = (slot - 1) / 2;
+            T node = nodes[parent];
             Intrinsics.checkNotNull(node);
-            if (((Comparable) node).compareTo(nodes[index]) <= 0) break;
-            swap(index, parent);
-            index = parent;
+            if (((Comparable) node).compareTo(moving) <= 0) break;
+            nodes[slot] = node;
+            node.setIndex(slot);
+            slot = parent;
+        }
+        if (slot != index) {
+            nodes[slot] = moving;
+            moving.setIndex(slot);
         }
     }
 
     public final T removeAt(int i) {
         T[] nodes = items;
         Intrinsics.checkNotNull(nodes);
-        _size--;
-        // The last element is moved into slot i, unless i was the last slot. It sinks if it is at
-        // the root or no smaller than its parent at (i - 1) / 2, and otherwise climbs.
-        if (i < _size) {
-            swap(i, _size);
+        int size = _size - 1;
+        _size = size;
+        T item = nodes[size];
+        // The last element takes over from slot i, unless i was the last slot. It sinks if i is
+        // the root or it is no smaller than the parent at (i - 1) / 2, and otherwise climbs.
+        if (i < size) {
+            T moved = item;
+            item = nodes[i];
             int childIndex = (i - 1) / 2;
-            if (i <= 0 || ((Comparable) nodes[i]).compareTo(nodes[childIndex]) >= 0) {
+            if (i <= 0 || ((Comparable) moved).compareTo(nodes[childIndex]) >= 0) {
                 while (true) {
                     int maxChild;
                     int leftChild = 2 * i + 1;
-                    if (leftChild >= _size) {
+                    if (leftChild >= size) {
                         break;
                     }
-                    nodes = items;
-                    Intrinsics.checkNotNull(nodes);
                     int rightChild = leftChild + 1;
                     // maxChild ends up as the smaller child, taking the left one on a tie or when
                     // there is no right child.
-                    if (rightChild >= _size || ((Comparable) nodes[rightChild]).compareTo(nodes[leftChild]) >= 0) {
+                    if (rightChild >= size || ((Comparable) nodes[rightChild]).compareTo(nodes[leftChild]) >= 0) {
                         maxChild = leftChild;
                     } else {
                         maxChild = rightChild;
                     }
 
-                    if (((Comparable) nodes[i]).compareTo(nodes[maxChild]) <= 0) {
+                    T child = nodes[maxChild];
+                    if (((Comparable) moved).compareTo(child) <= 0) {
                         break;
                     }
-                    swap(i, maxChild);
+                    nodes[i] = child;
+                    child.setIndex(i);
                     i = maxChild;
                 }
+                nodes[i] = moved;
+                moved.setIndex(i);
             } else {
+                nodes[i] = moved;
                 swap(i, childIndex);
                 siftUp(childIndex);
             }
         }
 
-        // After the swap, the removed element sits at slot _size.
-        T item = items[_size];
+        // The old last slot still holds its former occupant; it is cleared once item is detached.
         Intrinsics.checkNotNull(item);
         item.onItemSelected(null);
         item.setIndex(-1);
-        items[_size] = null;
+        nodes[size] = null;
         return (T) item;
     }
 
